The play screen can only be scrolled and sped up by pointing at the on-screen arrows and the sand-glass. On desktop and in the browser that feels clumsy: a player with a keyboard has no way to look up or down the crypt, jump to its top or bottom, or fast-forward a wave without moving the mouse over the HUD. Where a keyboard is the normal input, Up/W and Down/S should scroll, Home and End should jump to the top and bottom, and holding Space should speed the game up. The buttons keep their limits. Touch platforms stay exactly as they are.

Today every piece of camera and speed control in the HUD's update reads the buttons and the mouse only. Scrolling tests `_upButton.status` and `_downButton.status` against `SpiButton.STATUS_PRESSED`. Jumps come from `doubleTap()` on the same two buttons. The triple time scale needs `_sandGlassButton` pressed together with `SpiG.mouse.pressed()`. Nothing reads a key. On a desktop or browser build the player has to keep dragging the pointer to the right column to do things a keyboard would normally do, and that is the gap I want to close.

The arrow frames already say whether the camera may move. Frame 0 means it can still go that way; the shadow blocks above keep them in step with `Registry.level` and the camera's scroll. I want the keys to respect exactly the same limits. So I fold a key check into the existing scroll conditions rather than writing a second, parallel scroll block. Up now fires on `_upButton.status == SpiButton.STATUS_PRESSED || upKeyPressed()`, still guarded by `_upButton.getFrame() == 0`. Down has the same pattern. The else-if ordering stays as it is, so up still wins when both are held. Since both inputs share one branch, the edge stop applies whichever of them is pressed.

Take an example. Scroll.y is 100, the up arrow is on frame 0, `SpiG.elapsed` is 0.5, and the player holds W with no button pressed. Under the present lines nothing moves. Under the new lines the first branch fires and scroll.y drops by 0.5 times `CAMERA_VELOCITY`, which the comment gives as 60, so it lands at 70. Once the camera reaches the top, the shadow logic flips the up arrow to frame 1 and the key stops working in the same way the button does.

For jumps I treat Home and End as a double tap on the up and down arrows. The conditions become `_upButton.doubleTap() || jumpUpByKey` and `_downButton.doubleTap() || jumpDownByKey`. `doubleTap()` stays on the left, so it is still evaluated first, as it is today. A jump sets the scroll absolutely, so a key that fires every frame while held would be harmless in position, but it would pin the camera and fight any scrolling. I want a key to jump once per press.

I considered `Gdx.input.isKeyJustPressed`, but I am not certain the libGDX version in use has it. Two booleans remembering last frame's Home and End state give the same edge detection with calls that surely exist. The branch body still calls `resetDoubleTap()` on the button after a key jump. That may also clear a half-finished tap on that arrow, which seems fine: the jump just happened anyway.

The speed-up is the delicate part. The present stop condition is `_speedUp && (justReleased && overlaps || !overlaps || countLiving() == 0)`. If I only widened the start condition with Space, a key-driven speed-up could get stuck. Suppose the player releases Space while the pointer happens to rest over the sand-glass and the mouse is not being released on that frame. Then `overlapsPoint` is true and `justReleased()` is false, every term is false, and the game would stay at triple speed with nothing held.

So I remember which input started the speed-up. `_speedUpByKey` is set to `keyHeld && !buttonHeld` each frame the first branch runs. In the stop condition it sits as one more disjunct. That is correct because reaching the else-if at all means that either neither input is held or no thief is alive, and for a key-driven speed-up either of those should end it. A button-driven speed-up keeps the old three-way rule unchanged, and the flag is cleared whenever the speed-up ends.

Now the example for speed. Three thieves are alive and Space is held with the button untouched. Under the present lines the time scale stays 1. Under the new lines `buttonHeld` is false and `keyHeld` is true, so `SpiG.timeScale` becomes 3f, `PREVENT_OVERLAP` turns on and `_speedUpByKey` is true. On the frame Space goes up, the first branch fails and the else-if sees `_speedUpByKey`, so scale returns to 1f wherever the pointer is.

Mixed use also behaves. If the button is held and Space is then pressed, the flag stays false, because the button is held. If the button is then released over itself while Space is still down, the first branch runs again on `keyHeld`, the flag turns true, and the game stays fast until Space goes up. That matches what the player is physically holding.

Evaluation order in the start condition shifts slightly. `countLiving()` is now reached only after both held-checks are computed. Its result still gates the branch the same way, and it is probably a plain count with no side effects. For a pure mouse player the expressions reduce to the old ones term for term: `keyHeld` is false, so the flag is false and the extra disjunct vanishes.

Which platforms get the keys is a choice. `Application` is already imported for the iOS layout tweak, so I set `_keyboardEnabled` in the constructor from `Gdx.app.getType()` being Desktop or WebGL. Every key read goes through one small `isKeyDown` helper that returns false when the flag is off. On Android and iOS the HUD therefore behaves exactly as now, even with a stray hardware keyboard attached, and keys like Space or Home never leak into a touch build. The new import is `com.badlogic.gdx.Input` for the key codes.

Nothing public changes. The constructor signature is the same, and all three states that build the HUD keep calling `new HUD()` without arguments. The helpers are private. The class header, the scroll comment, the jump comment and the speed-up comment each describe the mouse-only behaviour, so I reword all four to match.

A test on a desktop build should pin down a few things. Holding W or Up scrolls only while the up arrow is on frame 0, and it stops at the same top edge as the button. Holding S or Down stops at the level bottom minus one tile, as the button does. One press of Home sets scroll.y to 0 exactly once, and End puts the camera's bottom on the level bottom minus one tile. Space gives a time scale of 3 only while thieves live, and releasing Space with the pointer resting on the sand-glass returns the scale to 1 on that frame. On a mobile build, pressing any of these keys must leave scroll and time scale untouched.

@@ -4,12 +4,15 @@
  * three buttons. Each update then syncs the counter with Registry.skull and shows or hides the
  * shadows from the camera's position against the level bounds. It scrolls or jumps the camera from
  * the arrow buttons and switches a triple time scale on or off from the sand-glass button. The
- * arrow frames double as flags: frame 0 means the camera can still move that way.
+ * arrow frames double as flags: frame 0 means the camera can still move that way. On desktop and
+ * in the browser the keyboard mirrors the buttons: Up/W and Down/S scroll, Home and End jump to
+ * the top and bottom, and holding Space speeds the game up.
  */
 package com.pelvinor.defendyourcrypt.entities.hud;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.pelvinor.defendyourcrypt.Assets;
 import com.pelvinor.defendyourcrypt.Constants;
 import com.pelvinor.defendyourcrypt.Registry;
@@ -34,6 +37,13 @@
 	private ArrowButton _downButton;
 	private boolean _speedUp;
 	private SpiButton _sandGlassButton;
+	// True where a physical keyboard is the normal input; keys are read only then.
+	private boolean _keyboardEnabled;
+	// True while the current speed-up is held by the keyboard rather than the sand-glass button.
+	private boolean _speedUpByKey;
+	// Last frame's state of the jump keys, so holding one jumps only once.
+	private boolean _homeKeyWasDown;
+	private boolean _endKeyWasDown;
 
 	/**
 	 * Every piece gets scrollFactor 0 so it stays in screen space while the camera scrolls.
@@ -113,6 +123,10 @@
 		_sandGlassButton.ignoreDrawDebug = true;
 		_sandGlassButton.scrollFactor.set(0f, 0f);
 		
+		// Keyboard shortcuts only where a keyboard is the usual input device.
+		_keyboardEnabled = Gdx.app.getType() == Application.ApplicationType.Desktop
+				|| Gdx.app.getType() == Application.ApplicationType.WebGL;
+		
 		// On iOS the counter and marker are moved to the right side of the screen.
 		if (Gdx.app.getType() == Application.ApplicationType.iOS) {
 			_text.x = (SpiG.width - 110) - 30;
@@ -166,43 +180,81 @@
 			_downButton.setFrame(1);
 		}
 		
-		// Holding an arrow scrolls CAMERA_VELOCITY (60) px per second scaled by elapsed. It only scrolls while that
-		// arrow's frame is 0, so it stops at the edge.
-		if (_upButton.status == SpiButton.STATUS_PRESSED
+		// Holding an arrow, or its key (Up/W or Down/S) where the keyboard is enabled, scrolls
+		// CAMERA_VELOCITY (60) px per second scaled by elapsed. It only scrolls while that arrow's
+		// frame is 0, so it stops at the edge whichever way it is driven.
+		if ((_upButton.status == SpiButton.STATUS_PRESSED || upKeyPressed())
 				&& _upButton.getFrame() == 0) {
 			SpiG.camera.scroll.y -= SpiG.elapsed * Constants.CAMERA_VELOCITY;
-		} else if (_downButton.status == SpiButton.STATUS_PRESSED
+		} else if ((_downButton.status == SpiButton.STATUS_PRESSED || downKeyPressed())
 				&& _downButton.getFrame() == 0) {
 			SpiG.camera.scroll.y += SpiG.elapsed * Constants.CAMERA_VELOCITY;
 		}
 		
+		// Home and End act like a double tap on the up and down arrows. They fire on the frame the
+		// key goes down, so holding one jumps only once.
+		boolean homeKeyDown = isKeyDown(Input.Keys.HOME);
+		boolean endKeyDown = isKeyDown(Input.Keys.END);
+		boolean jumpUpByKey = homeKeyDown && !_homeKeyWasDown;
+		boolean jumpDownByKey = endKeyDown && !_endKeyWasDown;
+		_homeKeyWasDown = homeKeyDown;
+		_endKeyWasDown = endKeyDown;
+		
 		// Up takes priority over down. Up jumps to scroll 0; down puts the camera's bottom on the
-		// level bottom minus one tile. Resetting the count makes each double tap jump only once.
-		if (_upButton.doubleTap()) {
+		// level bottom minus one tile. Resetting the count makes each double tap jump only once,
+		// and a key jump clears any half-finished tap on that arrow.
+		if (_upButton.doubleTap() || jumpUpByKey) {
 			SpiG.camera.scroll.y = 0;
 			_upButton.resetDoubleTap();
-		} else if (_downButton.doubleTap()) {
+		} else if (_downButton.doubleTap() || jumpDownByKey) {
 			SpiG.camera.scroll.y = Registry.level.y
 					+ Registry.level.height - Constants.TILE_HEIGHT 
 					- SpiG.camera.height;
 			_downButton.resetDoubleTap();
 		}
 			
-		// Speed-up runs only while the button is held and thieves are alive. Because && binds
-		// tighter than ||, it ends on any of three events: release over the button, the pointer
-		// leaving the button, or no living thieves.
-		if (_sandGlassButton.status == SpiButton.STATUS_PRESSED
-				&& SpiG.mouse.pressed() && Registry.thievesManager.countLiving() != 0) {
+		// Speed-up runs only while the button or the Space key is held and thieves are alive. A
+		// key-driven speed-up ends as soon as neither is held or no thief lives. A button-driven
+		// one keeps its rule: because && binds tighter than ||, it ends on any of three events:
+		// release over the button, the pointer leaving the button, or no living thieves.
+		boolean buttonHeld = _sandGlassButton.status == SpiButton.STATUS_PRESSED
+				&& SpiG.mouse.pressed();
+		boolean keyHeld = isKeyDown(Input.Keys.SPACE);
+		if ((buttonHeld || keyHeld) && Registry.thievesManager.countLiving() != 0) {
 			SpiG.timeScale = 3f;
 			SpiObject.PREVENT_OVERLAP = true;
 			_speedUp = true;
-		} else if (_speedUp && (SpiG.mouse.justReleased() 
+			_speedUpByKey = keyHeld && !buttonHeld;
+		} else if (_speedUp && (_speedUpByKey
+				|| SpiG.mouse.justReleased() 
 				&& _sandGlassButton.overlapsPoint(SpiG.mouse.getWorldPosition())
 				|| !_sandGlassButton.overlapsPoint(SpiG.mouse.getWorldPosition())
 				|| Registry.thievesManager.countLiving() == 0)) {
 			SpiG.timeScale = 1f;
 			SpiObject.PREVENT_OVERLAP = false;
 			_speedUp = false;
-		}
+			_speedUpByKey = false;
+		}
+	}
+	
+	/**
+	 * Up arrow or W, only where the keyboard is enabled.
+	 */
+	private boolean upKeyPressed() {
+		return isKeyDown(Input.Keys.UP) || isKeyDown(Input.Keys.W);
+	}
+	
+	/**
+	 * Down arrow or S, only where the keyboard is enabled.
+	 */
+	private boolean downKeyPressed() {
+		return isKeyDown(Input.Keys.DOWN) || isKeyDown(Input.Keys.S);
+	}
+	
+	/**
+	 * Always false on platforms without a keyboard, so touch builds behave as before.
+	 */
+	private boolean isKeyDown(int keycode) {
+		return _keyboardEnabled && Gdx.input.isKeyPressed(keycode);
 	}
 }
